ParamPacket lets callers attach free-form extras next to the login fields, but an extra whose key matches one used by a fixed field vanishes when the packet is encoded. The caller gets no sign of it, and nothing in the class tells which keys are taken. Callers should be able to attach a string extra through the packet and learn at once whether its key was accepted, and to read a string extra back without casting. The encoded form must stay exactly as it is, and code that works on the extras map directly must behave as before.

The packet keeps extras in a raw HashMap, and toBytes merges that map with the fixed fields into a single data map. The extras are copied first with putAll, then seven puts write the fixed fields under "1" to "7". The comment above toBytes states the consequence plainly: a fixed field always overwrites an extra with the same key. That ordering is right for the login data, because an extra must never replace a user id or a token, but it makes the extra disappear without a word.

The decoding side completes the loss. fromBytes removes the same seven keys from the decoded map and hands whatever remains to packet.extras. So even a reader who knows what to look for finds nothing under the colliding key, and the caller who set it has had no return value or exception to notice. The keys themselves appear only as bare literals, once in toBytes and once in fromBytes, so the taken names can be learned only by reading one of those methods.

Take a packet with userId "u1" and an extra "4" set to "x". Today data first receives "4" as "x", and then data.put("4", userId) turns it into "u1". After decoding, "4" is removed to become the uid, and the extras have no "4" at all. With the new method, putExtra("4", "x") returns false and leaves the extras as they were, so the caller knows before anything is encoded. putExtra("channel", "a") returns true, and "channel" travels with the extras as a direct write to the map does today.

The most tempting alternative is to let both values survive, by prefixing extras or nesting them under a key of their own. I rule that out, because it changes the encoded map. Bytes may already be stored or exchanged with some other reader, and the numeric keys are the contract between toBytes and fromBytes. Refusing the key at the moment of attaching needs no change to the format at all.

Another option is to make toBytes itself complain about a collision. That would catch direct writes to the map too, but it would turn an encoding that succeeds today into a failure, far from the line that chose the bad key. I prefer the check where the key is supplied. Existing code that fills extras directly keeps its present result, including the overwrite, and the comment on toBytes therefore remains true as it stands.

For the refusal I choose a boolean over an exception. Extras are free-form, so their keys may well come from data rather than from constants in the calling code, and a caller looping over such data can skip or rename a refused key without a try block. The cost is that a caller can ignore the result. The method comment says what false means, and an ignored false is still no worse than today's silent overwrite.

The check needs a list of taken keys, and writing the seven literals a third time would invite drift: someone adds an eighth field to toBytes and fromBytes and forgets the list. I give each key a named constant, build the list from those constants, and use the same names in the puts and the removes. The list still has to be extended by hand for a new field, but it sits directly beneath the constants, where the omission is easy to see. The values stay "1" to "7", each tied to the same field as now, so the data map holds the same entries.

Reading gets a matching method. The extras map is raw, so a caller reading from it receives an Object and has to cast. getExtra returns the value when it is a String and null otherwise, which covers both an absent key and an object that someone placed in the map directly. I would rather return null there than let a ClassCastException escape from a simple lookup. An extra that holds null looks the same as an absent one, and I accept that.

Some edges deserve a decision. toBytes tolerates extras being null, so the field can evidently be in that state, and putExtra creates a map in that case while getExtra answers null. Attaching twice under one key replaces the earlier value, as the map itself does. The comparison is on the exact string, so "04" and "8" are accepted, which is correct because neither is overwritten. A null key is not reserved and goes into the map just as a direct write would; whether the codec copes with it still has to be checked, and I leave that alone.

Nothing else has to move. The constants and the list stay private, since the return value of putExtra already answers the question a caller has. The constructor keeps its signature and its empty map, and the order of the puts in toBytes is unchanged. Arrays and List come from java.util, beside the HashMap import that is already there.

A test should pin the refusal for each key from "1" to "7", checking both the false result and that the extras are untouched. It should attach an ordinary key, encode, decode, and read the same string back through getExtra. One case should write "4" straight into extras and confirm that the decoded packet still carries the real user id, which guards today's precedence. A last case should compare the decoded fixed fields with the ones supplied, all with distinct values, because a swapped constant is the likeliest slip in this work.

@@ -7,9 +7,24 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParamPacket {
+    // Keys of the fixed fields. The values are part of the encoded form and must not change.
+    private static final String KEY_ACCOUNT_NAME = "1";
+    private static final String KEY_PLATFORM = "2";
+    private static final String KEY_TOKEN = "3";
+    private static final String KEY_USER_ID = "4";
+    private static final String KEY_VERIFIED = "5";
+    private static final String KEY_CODE = "6";
+    private static final String KEY_LEVEL = "7";
+
+    // Every key above belongs in this list, because an extra under one of them would be lost.
+    private static final List<String> RESERVED_KEYS = Arrays.asList(KEY_ACCOUNT_NAME, KEY_PLATFORM,
+            KEY_TOKEN, KEY_USER_ID, KEY_VERIFIED, KEY_CODE, KEY_LEVEL);
+
     public String userId;
     public String accountName;
     public LoginPlatform platform;
@@ -31,6 +46,29 @@
     }
 
     /**
+     * Adds an extra, or replaces the one already under that key. Returns false and changes nothing
+     * if the key belongs to a fixed field, since toBytes would overwrite such an extra.
+     */
+    public boolean putExtra(String key, String value) {
+        if (RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (extras == null) {
+            extras = new HashMap();
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    /**
+     * Returns the extra under the key, or null if there is none or its value is not a string.
+     */
+    public String getExtra(String key) {
+        Object value = extras == null ? null : extras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Extras go in first, so a fixed field always overwrites an extra with the same key. platform
      * must be non-null, and numbers are written as decimal strings.
      */
@@ -39,13 +77,13 @@
         if (extras != null) {
             data.putAll(extras);
         }
-        data.put("4", userId);
-        data.put("1", accountName);
-        data.put("3", token);
-        data.put("2", String.valueOf(platform.getCode()));
-        data.put("5", verified ? "1" : "0");
-        data.put("7",""+level);
-        data.put("6",""+code);
+        data.put(KEY_USER_ID, userId);
+        data.put(KEY_ACCOUNT_NAME, accountName);
+        data.put(KEY_TOKEN, token);
+        data.put(KEY_PLATFORM, String.valueOf(platform.getCode()));
+        data.put(KEY_VERIFIED, verified ? "1" : "0");
+        data.put(KEY_LEVEL, "" + level);
+        data.put(KEY_CODE, "" + code);
 
         return MapCodec.encode(data);
     }
@@ -65,12 +103,12 @@
         if (ext == null || ext.isEmpty()) {
             return null;
         }
-        String p5 = (String) ext.remove("5");
+        String p5 = (String) ext.remove(KEY_VERIFIED);
         // Any non-empty value other than "0" counts as verified, for example "1" or "yes".
         boolean verified = !TextUtils.isEmpty(p5) && !p5.equals("0");
-        String p2 = (String) ext.remove("2");
-        String p6 = (String) ext.remove("6");
-        String p7 = (String) ext.remove("7");
+        String p2 = (String) ext.remove(KEY_PLATFORM);
+        String p6 = (String) ext.remove(KEY_CODE);
+        String p7 = (String) ext.remove(KEY_LEVEL);
 
         LoginPlatform platform = LoginPlatform.UNKNOWN;
         if (!TextUtils.isEmpty(p2)) {
@@ -99,9 +137,9 @@
             }
         }
 
-        String uid = (String) ext.remove("4");
-        String account = (String) ext.remove("1");
-        String token = (String) ext.remove("3");
+        String uid = (String) ext.remove(KEY_USER_ID);
+        String account = (String) ext.remove(KEY_ACCOUNT_NAME);
+        String token = (String) ext.remove(KEY_TOKEN);
         ParamPacket packet = new ParamPacket(uid, account, token, code, level, platform, verified);
         // Only the keys not recognized above remain in ext, so they become the extras.
         packet.extras = ext;
